The scan screens show the camera picture stretched to whatever shape the preview view has, so bikes and vouchers look squashed or elongated. On a phone held upright, the graphic overlay is also told the camera's frame size in landscape terms, so the boxes it draws over detected codes probably land in the wrong place. The preview should keep the camera frames' aspect ratio inside the view, centred, with the overlay covering exactly the same area. The overlay should receive the frame size in the orientation the screen is in. That way the drawn boxes line up with the picture.

Two geometry problems sit in this view. The constructor adds the SurfaceView with MATCH_PARENT in both directions, and nothing in the class lays it out differently. The picture therefore always fills the whole FrameLayout, whatever the ratio of the camera's preview frames. Separately, startIfReady hands the overlay size.getWidth() and size.getHeight() straight from mCameraSource.getPreviewSize(). A phone camera reports its preview sizes in sensor, landscape terms. The detector most likely receives frames rotated upright, so in portrait the detection coordinates live in a space whose width and height are swapped relative to what the overlay is told.

The two problems share one purpose: the rectangle the picture is drawn in and the frame size the overlay scales against must both agree with the real frames. So I fix them together.

For the overlay, I compute an oriented frame size once in startIfReady. In portrait the width becomes the smaller side and the height the larger. Otherwise the size stays as the camera reports it, which is what is passed today. I read the orientation from getContext().getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_PORTRAIT, using a small private helper. I store the result in two new int fields and pass them to setCameraInfo. The overlay and the layout code then read the same numbers.

For the picture, I override onLayout. It takes the view's own width and first tries to keep it, deriving the height from the frame ratio. If that height does not fit, it keeps the full height and derives the width instead. This letterboxes rather than crops, so nothing the detector sees falls outside the visible area. That matters on a scan screen where the user aims at a code.

The resulting rectangle is centred. Every child, the surface and the overlay alike, is measured with exact specs at that size and laid out at the same offset. Giving all children the same rectangle is what keeps the overlay's drawing aligned with the picture. Re-measuring with MeasureSpec.EXACTLY keeps each child's measured size consistent with its laid-out size, instead of leaving the full-view measurement from FrameLayout's own pass. This needs View imported for the type of each child in the layout loop, plus Configuration.

There is an ordering issue. The preview size is only known once mCameraSource.start has run, and the SurfaceView must exist with a non-zero size for its surface to be created at all. So while the frame fields are still zero, onLayout falls back to filling the whole view, exactly as today. The surface gets created, surfaceCreated fires, the camera starts, and startIfReady then calls requestLayout so the view re-lays out with the real ratio. Both start and surfaceCreated run on the UI thread, so requesting layout from there is safe.

I considered computing the ratio inside onLayout from mCameraSource.getPreviewSize(). That would read a source that release() sets to null, and one whose size is not set before start. The stored fields avoid both problems, and after a release they keep the last layout stable until the next start. Another option is to crop by filling the view and letting the surface overflow. That would hide parts of the frame the detector still scans, which is confusing when aiming, so I keep the letterbox.

Here is an example in portrait with a 1080×1920 view and a 1280×720 preview size. Today the surface is 1080×1920 and the overlay is told 1280×720, so any scaling it does from frame to view is roughly 0.84 across and 2.67 down, which is badly skewed. After the fix, the frame is 720×1280. The derived height is 1080·1280/720 = 1920, which fits, so the children are laid out at 1080×1920 from (0, 0), and the overlay gets 720×1280. With a shorter 1080×1500 view, the derived height 1920 is too large. The height becomes 1500 and the width 1500·720/1280 = 843 after truncation, centred at x = (1080 − 843)/2 = 118.

There are edge cases. Children with their own gravity or margins inside the preview are now placed by this view instead of by FrameLayout. The only other child is probably the graphic overlay, which wants exactly this rectangle. A configuration change handled without recreating the screen would leave stale fields until the next start. That is probably rare here, since the scan screens likely restart the camera through the controller's stop, release and start sequence, and each start recomputes the fields. In landscape the values passed to setCameraInfo are unchanged. Callers of start, stop, release and setFlashMode see the same signatures and behaviour apart from the layout.

A test should pin down three things. With a known preview size and orientation, the overlay receives swapped dimensions in portrait and unchanged ones in landscape. onLayout fills the view when no frame size is known. For both a tall and a short view, the children receive the centred, ratio-preserving rectangle from the example values above.

@@ -1,10 +1,12 @@
 package cat.bsmsa.onaparcarminuts.ui.utils.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,12 +28,38 @@
     private GraphicOverlay mOverlay;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
         addView(mSurfaceView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSurfaceView.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        if (mFrameWidth > 0 && mFrameHeight > 0) {
+            // Keep the aspect ratio of the camera frames inside the view, so the picture is not stretched.
+            childHeight = (int) ((float) layoutWidth * mFrameHeight / mFrameWidth);
+            if (childHeight > layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = (int) ((float) layoutHeight * mFrameWidth / mFrameHeight);
+            }
+        }
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 
     /**
@@ -50,8 +78,22 @@
             mStartRequested = false;
             mCameraSource.start(mSurfaceView.getHolder());
             Size size = mCameraSource.getPreviewSize();
-            mOverlay.setCameraInfo(size.getWidth(), size.getHeight());
+            if (isPortraitMode()) {
+                // The camera reports landscape sizes; in portrait the frames are seen upright.
+                mFrameWidth = Math.min(size.getWidth(), size.getHeight());
+                mFrameHeight = Math.max(size.getWidth(), size.getHeight());
+            } else {
+                mFrameWidth = size.getWidth();
+                mFrameHeight = size.getHeight();
+            }
+            mOverlay.setCameraInfo(mFrameWidth, mFrameHeight);
+            requestLayout();
         }
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
